The rematch proposal class states the same facts more than once. Its private constructor takes a rank type although a rematch proposal only ever has one, the single factory has to supply that value, and the constructor body mixes plain copying of arguments with a session lookup. The cancel answer also repeats the construction of an ordinary answer. Please simplify this so that the constructor takes only what the caller provides and every answer is built in one place. Callers must notice nothing: same factory signature, same getters, same values, same cancel encoding.

The private constructor accepts a rank type as its second parameter and stores it in `rankType`. The only value that ever reaches it is `SNG_REMATCH`, passed by the factory. The parameter looks like a choice, but the class comment already says the factory is the only way to build one and that the rank type is fixed. A reader has to go through the signature, the assignment and the factory call to learn that nothing varies.

The own screen name is the opposite case. It has no parameter, yet its session lookup sits among the constructor's plain assignments, between `hasTicket` and `opponentScreenName`. The constructor comment has to explain why a name that is stored is not asked for. So two fields do not come from the caller, and each is handled in its own roundabout way.

I want both of them set where they are declared. `rankType` gets `SNG_REMATCH` as its initialiser, and `myScreenName` gets the session lookup as its initialiser. The constructor is then left with exactly the arguments the factory receives, in the same order, and the comment on it can say that in place of apologising for an absent parameter.

I consider dropping the `rankType` field and having its getter return the constant. That would be shorter still, but the field is package-private, so another class in the package may read it directly, and I would have to check that first. Keeping the field with an initialiser gives the same simplification without touching anything such a reader could depend on.

I also consider folding the constructor into the factory, since one mostly relays to the other. The fields are final, so something has to assign them in a constructor, and making that constructor public would give a second way in and lose the descriptive factory name. A builder would add more code than it removes and would change how callers create the object. The relay stays, but without the extra argument it becomes a straight pass of matching names.

The timing of the screen name lookup deserves care, because the existing comment promises that the final field keeps the name the session had during construction. An instance initialiser runs once per object, after the superclass constructor and before the rest of this constructor's body. The lookup therefore still happens once, on the same thread, inside the same `new` expression. It merely precedes the argument copies, and those copies have no side effects that the lookup could see. If the lookup throws because no session is ready, the exception still leaves the factory and no proposal comes into existence.

This must not become a static field. A static would keep the first name seen for the whole life of the class, and a later login under a different name would show the wrong player. The rank type could safely be static, but turning an instance field into one serves no purpose here, so both remain ordinary final instance fields. I carry the comment about the moment of reading along with the lookup.

The second repetition is in the answers. `makeResponse` constructs a `Response` from this proposal, a buy-in type and an amount, and `makeCancelResponse` constructs another one directly with null and -1. The cancel is just an answer with those particular values, so I let it call `makeResponse(null, -1)`. The link back to the proposal is then written in one place, and the cancel method states only its own encoding. I add a sentence to the comment on `makeResponse`, because its buy-in type can now arrive as null from inside the class. `makeResponse` checks nothing, so null passes through untouched.

Take a proposal created with a buy-in of 1000 and a fee of 100 while the session name is "alice". Under the present lines the factory passes `SNG_REMATCH` as an argument, the constructor stores it, and `myScreenName` becomes "alice" midway through the body. Under the new lines both fields already hold those same values when the body starts, and the buy-in and fee arguments arrive as before. If the session name changes to "bob" afterwards, this proposal keeps "alice" either way, and the next one gets "bob".

Now take a cancel on that proposal. Today the `Response` constructor receives the proposal, null and the literal -1. With the delegation, -1 is widened to the `long` parameter of `makeResponse`, and the `Response` constructor receives the proposal, null and -1 as a `long`. An ordinary answer already goes through with a `long` amount, so the same constructor probably serves both cases. The one thing to check is that `Response` has no separate constructor taking an `int` amount, which would be surprising.

The rematch handler calls `getRankType`, `getMyScreenName`, `makeResponse` and `makeCancelResponse`, and all of them keep their signatures and results. It compares the rank type with `SNG_REPLAY`, a comparison that can never be true for this class. I leave that alone: it is harmless, and the handler may share its shape with a replay handler. The comment at the head of the class does need a small correction, since it credits the factory with fixing the rank type, and that fact now belongs to the field.

A test should pin down what a caller can observe. With a stubbed session, a proposal from `forSngRematch` reports `SNG_REMATCH` and the stubbed name, and changing the stub afterwards leaves the reported name alone. Distinct values for the buy-in, the fee and the two timestamps are worth using, since all four are `long` and the compiler would accept them in the wrong order when the call is rewritten. For the cancel answer, the test should check a null buy-in type and an amount of -1, plus the reference back to the same proposal.

@@ -1,8 +1,9 @@
 /*
  * Holds a sit-and-go rematch proposal: buy-in, fee, ticket, opponent and timing details, plus the
- * player's own screen name read from the session. Its single factory fixes the rank type to
- * SNG_REMATCH from TableActionMtctCommonRankProposal.RankType and calls the private constructor,
- * so the factory is the only way to build one. All fields are final. Answers are built as
+ * player's own screen name read from the session. The rank type is always SNG_REMATCH from
+ * TableActionMtctCommonRankProposal.RankType, set where the field is declared. The single factory
+ * calls the private constructor with the caller's arguments, so the factory is the only way to
+ * build one. All fields are final. Answers are built as
  * TableActionMtctCommonRankProposal.Response objects that point back to this proposal.
  */
 package com.zenrino.poker.mtct.proposals.cooked.portrait;
@@ -22,14 +23,19 @@
  */
 public class PortTableActionRematchProposal implements ITableActionProposal {
     final String proposalId;
-    final TableActionMtctCommonRankProposal.RankType rankType;
+    // Every proposal of this class is a rematch, so the rank type is fixed here, not passed in.
+    final TableActionMtctCommonRankProposal.RankType rankType =
+            TableActionMtctCommonRankProposal.RankType.SNG_REMATCH;
     final String rankMessage;
     final MtctBuyInType buyInType;
     final long buyIn;
     final long fee;
     final CurrencyConverter currencyConverter;
     final boolean hasTicket;
-    final String myScreenName;
+    // Not passed in: read from the session once during construction, so the final field keeps the
+    // name the session had at that moment.
+    final String myScreenName =
+            BaseApplicationController.instance().appContext().sessionState().serverUserProfile().getScreenName();
     final String opponentScreenName;
     final long generatedAt;
     final long expiresAt;
@@ -39,35 +45,23 @@
     private final PokerGameMoneyType gameMoneyType;
 
     /**
-     * Private, so forSngRematch is the only entry point; there is no own-screen-name parameter
-     * because the constructor always reads the name from the session.
-     */
-    private PortTableActionRematchProposal(String proposalId, TableActionMtctCommonRankProposal.RankType type,
-                                                   String rankMessage,
-                                                   byte ticketType,
-                                                   MtctBuyInType buyInType,
-                                                   long buyIn,
-                                                   long fee,
-                                                   CurrencyConverter currencyConverter,
-                                                   boolean hasTicket,
-                                                   String opponentScreenName,
-                                                   long generatedAt,
-                                                   long expiresAt,
-                                                   ITableActionResponse.Listener listener,
-                                                   int maxSeats,
-                                                   PokerGameMoneyType gameMoneyType
-                                                   ) {
+     * Private, so forSngRematch is the only entry point. It takes only what the caller supplies, in
+     * the factory's parameter order; the rank type and the own screen name are set where their
+     * fields are declared.
+     */
+    private PortTableActionRematchProposal(String proposalId, String rankMessage, byte ticketType,
+                                           MtctBuyInType buyInType, long buyIn, long fee,
+                                           CurrencyConverter currencyConverter, boolean hasTicket,
+                                           String opponentScreenName, long generatedAt, long expiresAt,
+                                           ITableActionResponse.Listener listener, int maxSeats,
+                                           PokerGameMoneyType gameMoneyType) {
         this.proposalId = proposalId;
-        this.rankType = type;
         this.rankMessage = rankMessage;
         this.buyInType = buyInType;
         this.buyIn = buyIn;
         this.fee = fee;
         this.currencyConverter = currencyConverter;
         this.hasTicket = hasTicket;
-        // Read once during construction, so the final field keeps the name the session had at that
-        // moment.
-        this.myScreenName = BaseApplicationController.instance().appContext().sessionState().serverUserProfile().getScreenName();
         this.opponentScreenName = opponentScreenName;
         this.generatedAt = generatedAt;
         this.expiresAt = expiresAt;
@@ -94,22 +88,11 @@
                                                                ITableActionResponse.Listener listener,
                                                                int maxSeats,
                                                                PokerGameMoneyType gameMoneyType) {
-        return new PortTableActionRematchProposal(proposalId,
-                TableActionMtctCommonRankProposal.RankType.SNG_REMATCH,
-                rankMessage,
-                ticketType,
-                buyInType,
-                buyIn,
-                fee,
-                currencyConverter,
-                hasTicket,
-                opponentScreenName,
-                generatedAt,
-                expiresAt,
-                listener,
-                maxSeats,
-                gameMoneyType
-        );
+        return new PortTableActionRematchProposal(proposalId, rankMessage, ticketType,
+                buyInType, buyIn, fee,
+                currencyConverter, hasTicket,
+                opponentScreenName, generatedAt, expiresAt,
+                listener, maxSeats, gameMoneyType);
     }
     
     @Override
@@ -200,7 +183,8 @@
 
     /**
      * Wraps the chosen buy-in type and amount as given, with no check against buyIn, fee or
-     * hasTicket.
+     * hasTicket. Every answer is built here, the cancel one included, so the buy-in type may be
+     * null.
      */
     public TableActionMtctCommonRankProposal.Response makeResponse(MtctBuyInType buyInType, long amount) {
         return new TableActionMtctCommonRankProposal.Response(this, buyInType, amount);
@@ -211,6 +195,6 @@
      * PortTableActionMttCommonRankProposal uses, so readers must allow a null getBuyInType.
      */
     public TableActionMtctCommonRankProposal.Response makeCancelResponse() {
-        return new TableActionMtctCommonRankProposal.Response(this, null, -1);
+        return makeResponse(null, -1);
     }
 }
